Upload progress can only be reported safely from the UI thread, except at the end of the uploads, where the final count is already handed over to it. Progress reports and the end-of-queue step change views directly on whatever thread calls them, so an uploader working in the background has to do its own thread switching. Let every upload report come from any thread. Frequent reports should not pile up behind a busy screen, and a late one must not bring the progress bar back or overwrite the final count. Calls made on the UI thread should behave as they do now.

The three listener methods disagree about threads today. `onFinished` wraps its view work in `runOnUiThread`, while `onProgress` hides the loading view, updates the count and moves the bar directly. The comment in `onFinished` says as much: `onProgress` must already be on the UI thread. `onQueueDone` has the same requirement without stating it, since its first statement hides the progress bar. An uploader on a background thread can therefore use one method out of three, and on the other two it is touching views from the wrong thread, which Android normally answers with an exception.

The smallest fix would be to wrap the other two bodies the way `onFinished` does, but that is not enough for `onProgress`. It is the call that can arrive many times per image, and one task per call means a busy UI thread later replays every old percentage in turn. Only the newest report is worth drawing. So I keep a single slot, an `AtomicReference` holding percent, index and total, and schedule a task only when the slot was empty. A report that finds one already waiting just replaces it, and the task that is already scheduled picks up the newer values.

Take a worker that calls `onProgress(10, 1, 3)`, `onProgress(40, 1, 3)` and `onProgress(70, 1, 3)` while the UI thread is occupied. Under the present lines each call changes the views from the worker. Under the new lines the first call fills the slot and schedules one task, and the next two only swap the values. When the UI thread gets to it, the bar goes to 70 with index 1 of 3, and 10 and 40 are never drawn.

Order matters once progress can be waiting. Suppose `(95, 3, 3)` is still in the slot and `onFinished(2, 3)` is called on the UI thread itself. With plain posting, the bar would be set to 100 with 2 of 3, and then the late task would pull it back to 95 and 3 of 3. I have the finishing step show any waiting report first and then set 100 and the success count. The scheduled task later finds an empty slot and returns. I prefer showing it to discarding it here, because the progress step is also what hides the loading view and makes the bar visible; if that was the first report of a run, dropping it would leave the full bar hidden.

At the end of the queue the opposite is right. The bar is about to be hidden, so a waiting report has nothing left to say, and showing it afterwards would bring the bar back. The end-of-queue step therefore empties the slot before it hides the bar. If another run follows, its first report finds the slot empty and schedules a task again. I expect a following run to begin only after the callback has been told, so its reports should not be the ones discarded, but that is worth checking in the uploader.

For `onQueueDone` I read whether the queue is empty at the moment of the call and pass only that answer to the UI thread. The queue belongs to the caller and may change before the scheduled work runs, and reading it from a second thread would be a new hazard. A null queue still counts as empty. The `uploading` flag is still cleared before the branch on emptiness, so the existing comment about both exits stays true.

For callers on the UI thread nothing should change: `runOnUiThread` on an Android activity runs its argument immediately when already there, and I assume the fragment's method does the same. With only UI-thread callers the slot is always empty on entry, so every report is drawn before `onProgress` returns. For a background caller, `onQueueDone` now returns before `uploading` is cleared and before the screen closes or the callback hears anything, and that callback is called on the UI thread.

The comments need to follow. The remark in `onFinished` about `onProgress` having to be on the UI thread becomes false, so it gives way to one explaining why the waiting report is shown first. The class comment gains a sentence saying that any thread may report and that only the newest progress is kept.

A test should hold back the tasks given to `runOnUiThread` and release them by hand. It should pin down that several quick reports schedule one task and show the last values, that finishing over a waiting report ends at 100 with the success count, and that a report still waiting when the queue ends leaves the bar hidden. It should also empty a queue after calling `onQueueDone` with one item in it and check that the non-empty path is still taken.

@@ -3,7 +3,8 @@
  * what follows the run. onProgress swaps the loading view for the progress bar and shows the index
  * of total; onFinished posts a full bar and the success count to the UI thread; onQueueDone hides
  * the bar, clears the fragment's uploading flag, then closes the screen on an empty queue or
- * reports true to the callback otherwise.
+ * reports true to the callback otherwise. Any thread may report: view work runs on the UI thread,
+ * and of the progress reports waiting for it only the newest is shown.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class UploadProgressCallback implements ChatRoomBackgroundFragment.UploadListener {
     final ChatRoomBackgroundFragment                    fragment;
@@ -19,15 +21,20 @@
      * May be null; each call is guarded.
      */
     private AppUtils.ResultListener                      callback;
+    /**
+     * Newest progress not shown yet, as percent, index and total; null when none is waiting.
+     */
+    private final AtomicReference<int[]>                pendingProgress = new AtomicReference<int[]>();
 
     @Override
     public final void onFinished(final int finishSuccessImageCount, final int imageCount) {
         final UploadProgressCallback self = this;
-        // View updates are posted to the UI thread here, while onProgress changes views directly
-        // and so must already run on it.
         fragment.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A report still waiting is shown first, so that it cannot overwrite the final
+                // state later.
+                self.applyPendingProgress();
                 self.fragment.progressBar.setProgress(100);
                 // Shows successful uploads against the total, e.g. 3 of 5.
                 ChatRoomBackgroundFragment.showUploadCount(self.fragment, finishSuccessImageCount, imageCount);
@@ -37,19 +44,53 @@
 
     @Override
     public final void onProgress(int percent, int index, int total) {
+        final UploadProgressCallback self = this;
+        // If a report is already waiting, its task picks up this newer one instead.
+        if (this.pendingProgress.getAndSet(new int[]{percent, index, total}) == null) {
+            this.fragment.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    self.applyPendingProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting progress report, if there is one. Runs on the UI thread.
+     */
+    private void applyPendingProgress() {
+        int[] progress = this.pendingProgress.getAndSet(null);
+        if (progress == null) {
+            return;
+        }
         this.fragment.loadingView.setVisibility(8);
-        ChatRoomBackgroundFragment.showUploadCount(this.fragment, index, total);
-        this.fragment.progressBar.setProgress(percent);
+        ChatRoomBackgroundFragment.showUploadCount(this.fragment, progress[1], progress[2]);
+        this.fragment.progressBar.setProgress(progress[0]);
         this.fragment.progressBar.setVisibility(0);
         this.fragment.progressBar.invalidate();
     }
 
     @Override
     public final void onQueueDone(Queue<ChatRoomBackgroundFragment.MediaItem> queue) {
+        final UploadProgressCallback self = this;
+        // Read on the caller's thread, as the queue may change before the UI thread gets to it.
+        final boolean queueEmpty = queue == null || queue.size() == 0;
+        this.fragment.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                self.endRun(queueEmpty);
+            }
+        });
+    }
+
+    private void endRun(boolean queueEmpty) {
+        // A report still waiting would bring the bar back, so it is dropped.
+        this.pendingProgress.set(null);
         this.fragment.progressBar.setVisibility(8);
         // Cleared before the empty check so that both exits leave uploading false.
         this.fragment.uploading = false;
-        if (queue == null || queue.size() == 0) {
+        if (queueEmpty) {
             ChatRoomBackgroundFragment chatRoomBackgroundFragment = this.fragment;
             Context context = this.context;
             if (chatRoomBackgroundFragment.launchOnFinish) {
